The checks on MainActivity's static loaded bitmap and progress dialog can pass on values left by an earlier test. If the gallery or camera job stopped loading the photo, a previous test's photo or dialog could still satisfy them. Each test should see only what its own job produced.

The gallery test checks `MainActivity.progressDialog.isShowing()` and reads `MainActivity.loadedBitmap.getPixel(10, 100)`. The camera helper reads the same static bitmap near its right edge. Both are static fields of MainActivity. Robolectric probably reuses the same sandbox for the tests of this class, so these fields keep whatever an earlier test left in them. Every job here loads the same red and blue photo, which makes this worse.

Suppose the gallery path broke and never assigned `loadedBitmap`. A bitmap left by an earlier camera test would still be red at (10, 100), so the gallery test would pass. The same holds for the dialog: a dismissed dialog from an earlier test answers `isShowing()` with false, just as a correctly dismissed one does. The checks look strict, but they do not prove the job under test did anything.

The `@Before` method already runs before every test to register the media scanner, so I clear both fields there. With them set to null, any check on them can only pass if the current test's job assigned them. The camera helper then fails with a null pointer if nothing was loaded. In the gallery test I add explicit `assertNotNull` checks on both fields before using them. A missing load then fails with a plain assertion rather than a null pointer exception from calling `isShowing` or `getPixel` on null.

Take the gallery test with the gallery load broken. Today a red bitmap left from a previous test passes `assertColor(RED, ...)`. With the fields cleared, `assertNotNull(MainActivity.loadedBitmap)` fails. When the job works, openEditor sets both fields again, and every existing check runs exactly as before. Nothing is loosened, and `JobsTest.openEditor()` and the other helpers keep their signatures. This probably relies on the fields being assignable statics, which they must be, since the activity sets them while loading.

@@ -218,6 +218,10 @@
     @Test
     public void galleryPickOpensTheEditorWithThePhoto() throws Exception {
         FramesActivity frames = openEditor();
+        // Both fields are cleared before every test, so they can only be set by this pick, not
+        // left over from an earlier test.
+        assertNotNull(MainActivity.progressDialog);
+        assertNotNull(MainActivity.loadedBitmap);
         // The progress dialog shown while loading must be gone once the editor opens, and the
         // loaded bitmap keeps the photo's red left side.
         assertFalse(MainActivity.progressDialog.isShowing());
@@ -267,6 +271,11 @@
         // Runs before every test, so the camera path always finds the scanner under the media
         // store's authority.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // MainActivity keeps the loaded photo and its progress dialog in static fields, which can
+        // outlive a test. Clearing them here means checks on them see only what this test's job
+        // loaded, so a photo or dialog left by an earlier test cannot make them pass.
+        MainActivity.loadedBitmap = null;
+        MainActivity.progressDialog = null;
     }
 
     private FramesActivity capture(boolean recreate) throws Exception {
